When a resource is permanently gone or a range is invalid, the CDN's answer (410, 416) is still treated as a failure and the request is sent again without the CDN parameters. Let whoever sets up the interceptor name further statuses to accept as they are, keeping today's behaviour by default.

The decision whether a CDN answer is kept sits in isSuccessful, which accepts 200 to 399 plus 404 and nothing else. Anything outside that set leads to a second request without the parameters. That is right for a 403 or 500 that the parameters themselves may have provoked, but some services give other codes that are just as conclusive as 404. For those the retry costs a round trip and most likely brings the same answer. The constructor takes only the provider, so there is no way to say so.

I don't want to widen the fixed rule, because which codes are conclusive depends on the service behind the URLs. I also don't want to put the question to CdnQueryProvider: a new method there could oblige its implementations to change. A second constructor with a trailing list of codes keeps the choice at the point of setup, and the existing one-argument constructor delegates with an empty array, so current construction code still compiles and means the same. I copy the array so that later changes by the caller cannot alter the rule.

Take a 410. Today it is neither below 400 nor equal to 404, so isSuccessful returns false and the original request follows. With 410 passed at construction, the loop matches and it returns true, so the CDN response is kept. A 503 on that same interceptor matches nothing and still returns false. The codes only add to the accepted set; leaving 404 out of the list does not make it retry. An IOException has no status, so the list has no bearing on it.

The class comment and the comments around isSuccessful state the fixed set as the whole rule, so they have to mention the listed codes too. Tests should pin down that a 410 is retried with the one-argument constructor, is returned after one attempt when listed, and that an unlisted 503 still falls back.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for URLs the provider accepts: it first sends the request with the provider's
  * query parameters appended. If that attempt throws an IOException or returns a status outside
- * 2xx, 3xx or 404, it sends the unmodified request instead. Other requests, and every request when
+ * 2xx, 3xx, 404 and any codes listed at construction, it sends the unmodified request instead.
+ * Other requests, and every request when
  * the provider is null, go out untouched. Each call makes at most two network attempts.
  */
 package app.cdn;
@@ -26,9 +27,19 @@
 public class CdnQueryInterceptor implements Interceptor {
 
     private final CdnQueryProvider provider;
+    private final int[] finalStatusCodes;
 
     public CdnQueryInterceptor(CdnQueryProvider provider) {
+        this(provider, new int[0]);
+    }
+
+    /**
+     * @param provider         CDN查询参数提供者
+     * @param finalStatusCodes 除2xx、3xx和404外，同样直接返回而不重试的状态码
+     */
+    public CdnQueryInterceptor(CdnQueryProvider provider, int... finalStatusCodes) {
         this.provider = provider;
+        this.finalStatusCodes = finalStatusCodes.clone();
     }
 
     @NonNull
@@ -92,12 +103,17 @@
      * 根据需求，可根据状态码判断是否需要重试。
      *
      * @param response 响应对象
-     * @return 如果状态码为2xx、3xx或404则返回true，否则返回false
+     * @return 如果状态码为2xx、3xx、404或构造时指定的状态码则返回true，否则返回false
      */
     private boolean isSuccessful(Response response) {
         int code = response.code();
+        for (int finalCode : finalStatusCodes) {
+            if (code == finalCode) {
+                return true;
+            }
+        }
         // For example, 200, 302 and 404 are accepted and returned, while 400, 403 and 500 trigger
-        // the retry without parameters.
+        // the retry without parameters unless they are listed in finalStatusCodes.
         return (code >= 200 && code < 400) || code == 404;
     }
 }
